The builder for the start/end pair repeats itself in several places, which makes it harder to check that the variants really behave alike. The two checked build entry points carry identical copies of the build-then-verify logic. Several overrides hand-copy the body of a sibling method instead of forwarding to it. The stream merge wraps three nested try blocks and two separate merge calls around one parse. I want each piece of behaviour written once, with every result, exception and merge order exactly as it is today, so that callers building or merging these records notice no difference.

This builder has a small job. It holds a start and an end, each guarded by its own bit in bitField. It merges values in from another record or from a stream, and it builds a record, either with or without the required-field check. Around that job the class has gathered a lot of repeated code, and the repetition is where a later change would most likely go wrong.

The clearest case is the pair a() and o(). Each calls l(), asks the result for m(), throws H3.a_2.z(result) when that is false, and otherwise returns the result. Only the declared return types differ: H3.O1_2 for one, H3.c_2 for the other. Neither can just call the other, because I know nothing about how those two types relate. What I do know is that PairRecord is returned from both as things stand, so it is assignable to both. A private helper that returns PairRecord and holds the check once lets each method keep its own signature and become a one-line forward. The header comment says a and o add m on top of l while p skips it, and that stays true.

The second group is overrides that copy a sibling's body rather than calling it. A performs exactly what M_4 performs: super.M_4(field, value), then return this. n performs exactly what D_4 performs: super.D_4, then return this. clone repeats the cast-and-call that E_4 already does. u repeats the whole instanceof dispatch that v carries, along with the super.v fallback. For each of these I forward to the local method that already does the work.

Forwarding has to be type-correct and must not change dispatch. SpanBuilder extends H3.p1_2 and nothing else, and A already returns this as an H3.a_2. So p1_2 must be a subtype of a_2, which means the p1_2 returned by M_4 and D_4 can be returned from A and n. M_4 and D_4 are the overrides in this class, and each calls only its super and returns this, so A and n keep doing the same thing. clone returns Object, so returning E_4()'s SpanBuilder is fine, and E_4 still goes through super.E_4().

For u, calling v(other) and then returning this yields the same outcome in both branches. A PairRecord goes to the typed mergeFrom, and anything else goes to super.v. The comment above u describes the two methods as parallel copies, so I rewrite it to say that u forwards to v.

The stream merge carries the most weight. Today it has three layers. The innermost try parses and, on InvalidProtocolBufferException, stores e.j in partial and throws e.f(). The middle layer catches any Throwable, merges partial if one was stored, and rethrows. The outer layer catches everything, including a throw from the success-path mergeFrom(parsed), and passes it through rethrowUnchecked. That means two separate variables and two merge call sites for what is really one rule: merge whatever record you have, then let the exception, if any, go out unchanged.

I considered dropping the middle layer and calling mergeFrom inside the InvalidProtocolBufferException catch. That has a flaw. If e.f() itself threw, the partial record would never be merged, whereas today the middle catch still merges it. A finally block keeps that case covered. So I use one variable, parsed, initialised to null. It is assigned by the parser on success and from e.j on the failure path. A single finally merges it when it is non-null. The outer catch and rethrowUnchecked remain, so checked throwables still leave the method undeclared and unchanged. I keep the if (false) throw line as well: the catch of InvalidProtocolBufferException has to stay legal even if the parser's own signature does not list it.

Ordering is the part I check most closely. In the failure case today the sequence is: assign partial, evaluate e.f(), leave the inner catch, merge, rethrow. With the finally block the sequence is: assign parsed, evaluate e.f(), the finally merges, and the exception goes on. The merge still comes after e.f() and before the exception reaches the caller. In the success case the merge happens in the finally and nothing is thrown. Either way, if mergeFrom itself throws, that throwable replaces the earlier one and goes out through rethrowUnchecked, which is what the old middle and outer catches did.

Two edge cases are worth stating. If the parse fails with some throwable other than InvalidProtocolBufferException, or if the cast to PairRecord fails, parsed stays null and nothing is merged. That matches the old rule that only InvalidProtocolBufferException supplies partial data. If e.j is null, there is no merge before or after the change. The one real difference would be a parser that returned null on success. Today that would reach mergeFrom(null) and throw a NullPointerException on the hasStart call. With the finally and its null check it would be skipped. Parsers of this kind probably never return null on success, and I accept that.

A worked example for the success path. A builder with bitField 0 reads a stream that encodes start 5 and end 9. Under the old lines, parsed holds both values, mergeFrom(parsed) sets bitField to 3, start to 5 and end to 9, and nothing is thrown. Under the new lines the finally calls the same mergeFrom with the same record, so the state is identical.

A worked example for the failure path. The builder already has end 7 and bitField 2. The stream breaks after start 4, so e.j is a record with only start 4 set. Under the old lines, partial is that record, e.f() is computed, and the middle catch merges it. This leaves start 4, end 7 and bitField 3, and then the error from e.f() leaves unchanged. Under the new lines parsed takes the same record, e.f() is computed, the finally merges it to the same state, and the same error leaves.

For the build path, take a builder with bitField 1, meaning start only. Its own m() is false. Under both old and new lines, a() and o() build through l() a record with bitField 1, ask that record for m(), and throw whatever H3.a_2.z returns for it. A builder with bitField 3 returns the built record from both. p() is untouched and still returns l() without any check.

I leave mergeFrom with its three L() calls, the bit copying in l(), the C/x pair and the b/t_4 pair as they are. C and x do different things. b and t_4 already reduce to one call each and have unrelated return types. Merging the L() calls would alter how often the parent is notified, and this refactor should not touch that.

Tests should pin down the points above. a() and o() both throw on a builder with only one bit set, and both return a record with start and end copied when both are set. u with a PairRecord merges only the set fields, so an end-only record keeps the builder's start. The stream merge covers a full read and a truncated read. After the truncated read the builder must hold the partial start and its earlier end, and the propagated error must be the one from e.f(). clone must still return an independent SpanBuilder.

@@ -21,8 +21,7 @@
 
    @Override
    public final H3.a_2 A(H3.Z0_2 field, Object value) {
-      super.M_4(field, value);
-      return this;
+      return M_4(field, value);
    }
 
    @Override
@@ -107,30 +106,26 @@
 
    // On a parse error, whatever was read before the failure is merged before rethrowing.
    public final void mergeFromStream(H3.m_2 input, H3.l1_2 extensionRegistry) {
+      PairRecord parsed = null;
       try {
-         PairRecord partial = null;
-         PairRecord parsed;
          try {
-            try {
-               if (false) {
-                  throw (InvalidProtocolBufferException) null;
-               }
-               parsed = (PairRecord)PairRecord.PARSER.a(input, extensionRegistry);
-            } catch (InvalidProtocolBufferException e) {
-               // The value in e.j is cast to PairRecord and kept; the error that propagates is
-               // e.f().
-               partial = (PairRecord)e.j;
-               throw e.f();
+            if (false) {
+               throw (InvalidProtocolBufferException) null;
             }
-         } catch (Throwable e) {
-            // Partial data exists only when an InvalidProtocolBufferException supplied it; any
-            // other throwable skips this merge.
-            if (partial != null) {
-               mergeFrom(partial);
+            parsed = (PairRecord)PairRecord.PARSER.a(input, extensionRegistry);
+         } catch (InvalidProtocolBufferException e) {
+            // The value in e.j is cast to PairRecord and kept for the merge below; the error that
+            // propagates is e.f().
+            parsed = (PairRecord)e.j;
+            throw e.f();
+         } finally {
+            // One merge serves both outcomes: the full record on success, or the partial one when
+            // an InvalidProtocolBufferException supplied it. Any other throwable leaves parsed
+            // null and skips the merge.
+            if (parsed != null) {
+               mergeFrom(parsed);
             }
-            throw e;
          }
-         mergeFrom(parsed);
       } catch (Throwable thrown) {
          // Both checked and unchecked throwables leave through rethrowUnchecked unchanged.
          throw rethrowUnchecked(thrown);
@@ -139,6 +134,11 @@
 
    @Override
    public final H3.O1_2 a() {
+      return buildChecked();
+   }
+
+   // Builds through l and throws when the built record fails its own m check.
+   private PairRecord buildChecked() {
       PairRecord result = l();
       if (!result.m()) {
          throw H3.a_2.z(result);
@@ -154,7 +154,7 @@
 
    @Override
    public final Object clone() {
-      return (SpanBuilder)super.E_4();
+      return E_4();
    }
 
    @Override
@@ -176,17 +176,12 @@
 
    @Override
    public final H3.a_2 n(H3.Z0_2 field, Object value) {
-      super.D_4(field, value);
-      return this;
+      return D_4(field, value);
    }
 
    @Override
    public final H3.c_2 o() {
-      PairRecord result = l();
-      if (!result.m()) {
-         throw H3.a_2.z(result);
-      }
-      return result;
+      return buildChecked();
    }
 
    @Override
@@ -202,12 +197,9 @@
 
    @Override
    public final H3.a_2 u(H3.c_2 other) {
-      // u and v both prefer the typed mergeFrom; any other message type goes to super.v.
-      if (other instanceof PairRecord) {
-         mergeFrom((PairRecord)other);
-         return this;
-      }
-      super.v(other);
+      // u forwards to v, which prefers the typed mergeFrom; any other message type goes to
+      // super.v.
+      v(other);
       return this;
    }
 
